The auction bidding block shows the bet amount only in abbreviated form, directly above the button that commits the player to it. When two amounts differ only in digits the short form drops, the player cannot tell them apart and has no way in this block to check the real figure before bidding. Let the player tap the amount to see it in full, and tap again to return to the short form. The block should still open with the abbreviated amount, tapping the amount must never place a bet, and the chosen form should hold when the amount changes.

The block draws a label, a 3 dp spacer and the amount, with the bet button underneath. The amount is a Text whose content is always Formatter.formatAbbreviated(bet), called with its default arguments. Nothing on that Text reacts to input, and the header comment says outright that the block keeps no state. So the short form is the only form a player can ever get here, although the button just below it commits them to the real figure.

Abbreviating suits a line set at scaledSp(11), but it gives up precision by design. With 1234567.0 and 1234000.0, the formatter probably prints the same short text for both, depending on how many digits it keeps. Auctions are exactly where such small differences matter, because a player compares one bid with the next. The missing piece is a way to ask for the digits, not a different default.

I considered always showing the full number. That would change how the block looks everywhere, and a ten-digit amount beside the label takes far more width than the short form. Printing both forms side by side has the same width problem. A tap on the amount that switches between the two forms keeps the first impression as it is today and costs no layout space until someone asks for it. It also needs no new caption, which matters because the texts in this block go through localize and I would rather not depend on a string that may not exist.

The toggle needs one Boolean, and I want it as close to the number as possible. A small private composable, AuctionBetAmount, takes bet, remembers whether the full form is showing, and draws the Text with the same textLabel colour, size and medium weight as before. Callers of AuctionBet pass nothing new, since the state is purely about presentation. Because only this composable reads the state, a tap does not force the button to be recomposed. The header comment has to change too, as its claim about keeping no state would become false.

For the full form I use NumberFormat.getNumberInstance() with maximumFractionDigits set to 2. The amount is a Double, so calling toString on it could produce scientific notation for large values, which is worse than the abbreviation. NumberFormat writes all whole digits with grouping separators and leaves out trailing zero decimals. Two decimals is a deliberate cap: it keeps floating-point noise off the screen, and anything finer is rounded. The separators follow the JVM default locale, which could differ from the language localize picks if the app has its own language setting; that still has to be checked, but the digits are right either way.

Take bet = 1234567.0 under a US locale. Today the line shows whatever formatAbbreviated(1234567.0) returns, and tapping it does nothing. With the toggle, the line opens with that same string, the first tap shows 1,234,567, and the second tap brings the short string back. For bet = 1500.5, the first tap shows 1,500.5, so a fraction appears only when there is one.

The state is remembered without bet as a key, and that is intentional. If a new amount arrives while the full form is showing, the Text prints the new amount in full as well. Keying on bet would fold the number back to its short form on every change, just when the player is watching the digits. The choice is lost once the block leaves the composition, and I think that is acceptable for a quick check. I leave the full number free to wrap when space is tight, because a clipped amount could be misread as a smaller one.

The tap target sits only 6 dp above the bet button, so the two actions must stay separate. The clickable modifier is on the amount alone and its lambda only flips the Boolean, so onBet is still reached through AppButton and nothing else. I give the amount Role.Button so that accessibility services announce it as something that can be activated rather than as plain text.

A Compose UI test should fix the default locale to US, render a bet of 1234567.0 and assert that the text first equals Formatter.formatAbbreviated(1234567.0). It should then tap the amount, expect 1,234,567, tap again and expect the short text, with an onBet counter still at zero throughout. A second case should switch to the full form, change bet to 1300000.0 and expect 1,300,000, which pins down that the choice survives a new amount.

@@ -1,10 +1,12 @@
 /*
  * Draws a bidding block with a centered line and a blue button below it. The line pairs a
- * localized label with the bet amount in abbreviated form, and the button calls onBet. It keeps no
- * state, so the amount and the click handler come only from the caller.
+ * localized label with the bet amount, abbreviated at first and in full after a tap on it, and the
+ * button calls onBet. The amount and the click handler come only from the caller; the one piece of
+ * state kept here is whether the amount is shown in full.
  */
 package com.sybetro.app.presentation.screens.auction.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.sybetro.app.presentation.components.AppButton
 import com.sybetro.app.presentation.localization.AppString
@@ -25,6 +32,7 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
+import java.text.NumberFormat
 
 /**
  * bet is only displayed, and onBet gets no argument, so the caller must already know which amount
@@ -52,14 +60,7 @@
                 fontSize = scaledSp(11)
             )
             Spacer(modifier = Modifier.Companion.width(scaledDp(3)))
-            // This uses formatAbbreviated's default arguments, and the medium weight sets the
-            // number apart from the normal-weight label beside it.
-            Text(
-                text = Formatter.formatAbbreviated(bet),
-                color = AppTheme.colors.textLabel,
-                fontSize = scaledSp(11),
-                fontWeight = FontWeight.Medium
-            )
+            AuctionBetAmount(bet)
         }
         Spacer(modifier = Modifier.Companion.height(scaledDp(6)))
         // fillMaxWidth(0.6f) takes 60% of the largest width the Column is offered, for example 120
@@ -76,3 +77,25 @@
         )
     }
 }
+
+/**
+ * Shows bet abbreviated until it is tapped, then in full until the next tap. The choice is not tied
+ * to one value of bet, so a player who wants every digit keeps seeing them when the amount changes.
+ */
+@Composable
+private fun AuctionBetAmount(bet: Double) {
+    var showFull by remember { mutableStateOf(false) }
+    // The short form uses formatAbbreviated's default arguments, and the medium weight sets the
+    // number apart from the normal-weight label beside it.
+    Text(
+        text = if (showFull) formatFullBet(bet) else Formatter.formatAbbreviated(bet),
+        color = AppTheme.colors.textLabel,
+        fontSize = scaledSp(11),
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier.Companion.clickable(role = Role.Button) { showFull = !showFull }
+    )
+}
+
+/** Writes all whole digits of bet, grouped as in the default locale, and at most two decimals. */
+private fun formatFullBet(bet: Double): String =
+    NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }.format(bet)
